The file-name dialog shown before an audio conversion already contains a bitrate spinner, but nothing ever fills it. The screen only lets users choose the target format, so they cannot decide how large or how good an MP3, M4A or AAC output will be. We want the dialog to offer a bitrate when the target format is lossy, preselecting a sensible middle value, and to pass the chosen bitrate on to the conversion screen. For WAV and FLAC, a bitrate has no meaning, so the choice should not appear at all.

Today the convert button reads the selected grid index and hands it to ShowFileNameDialog. That dialog looks up two views, bitrateSpinner and spinnerLayout, but never uses them. A private setSpinnerAdapter helper exists that builds six labels from 32k to 320k, yet nothing calls it. When the user confirms a name, the intent to ShowProgressActivity carries from_where, file_name, input_file_path, convert_extension_type and song_duration, and nothing else. The dialog layout therefore shows an empty spinner, or none, depending on how the layout sets spinner_layout's visibility by default. Whatever the user sees there has no effect. The pieces for a bitrate choice are half built, and finishing them is the natural next step.

Not every target can use a bitrate. supportedExtensions holds mp3, wav, flac, m4a and aac. WAV is uncompressed PCM and FLAC is lossless, so neither has a bitrate setting the user could choose. Only mp3, m4a and aac do. So the dialog should decide from the chosen extension whether to show the spinner. I resolve the extension once, as targetExtension, from supportedExtensions[extensionType]. A small isBitrateSupported check then answers for that string. When it is true, the spinner is filled through setSpinnerAdapter, a default is preselected and spinnerLayout is made VISIBLE. Otherwise spinnerLayout is set to GONE. I set the visibility explicitly both ways, because I don't want to rely on whatever the layout file declares.

Reading the choice back needs care. The spinner uses CustomSpinnerAdapter, and I don't know that its getItem returns the label string, so getSelectedItem is not something I want to trust. Instead I move the six labels into a supportedBitrates array next to supportedExtensions. setSpinnerAdapter then builds its list from that array in the same order, so a spinner position indexes supportedBitrates directly. This mirrors how the grid position already indexes supportedExtensions. It also keeps the labels in one place, instead of one list for display and another copy for the intent. setSpinnerAdapter stays private and keeps its signature, and its comment now says where the labels come from.

For the default I preselect position 2, which is "128k" in supportedBitrates, held in defaultBitrateIndex. Preselecting the lowest entry, 32k, would quietly produce poor audio for anyone who doesn't touch the spinner. The highest entry would inflate files for no reason. Using a named index rather than searching for the string is simpler, and the comment on the field ties it to the array.

The ok handler is a lambda, so everything it uses must be effectively final. targetExtension, withBitrate and bitrateSpinner are each assigned once, so that holds. When withBitrate is true, the handler reads getSelectedItemPosition. After setSelection it should never be negative. Still, Spinner documents INVALID_POSITION as -1, and indexing the array with that would throw inside a click handler. So a negative position falls back to defaultBitrateIndex. The bitrate goes out as a new "bitrate" extra holding the label string. When withBitrate is false, no extra is put, so WAV and FLAC intents stay exactly as they are today. convert_extension_type still carries the same string as before, because targetExtension is the same array element the old line indexed.

Take extensionType 0 as an example. Today the intent has convert_extension_type "mp3" and no bitrate, and the spinner in the dialog is empty. After the change, the spinner lists the six labels with 128k selected. Confirming without touching it sends convert_extension_type "mp3" and bitrate "128k", and picking the last row sends "320k". With extensionType 2, today and afterwards the intent carries "flac" with no bitrate, but now spinnerLayout is explicitly GONE, so the user is never offered a meaningless control.

The other side of this is ShowProgressActivity. It probably reads its extras by key and ignores ones it doesn't know, so adding "bitrate" should not break it. Until it reads the value and passes it to the encoder, though, the choice has no effect on the output file. That still has to be checked and wired up there. It should also keep working when the extra is absent, which is the normal case for WAV and FLAC. I'm deliberately not changing any existing key or value, because the progress screen already depends on them.

Comments need mending in a few places. The class header says the progress screen receives the path, name, extension and duration, and it now also gets a bitrate for lossy targets. The ShowFileNameDialog doc covers the name field and how the dialog is dismissed, but says nothing about the bitrate spinner. The comment above the ok handler lists the extras sent. Each gets updated so none of them becomes false.

The existing test helper takes a ConvertAudioActivity, an index and a name, so it probably drives conversions through the dialog's index. ShowFileNameDialog keeps its public signature, so that helper still compiles. A test should pin down four things. For indices 0, 3 and 4 the intent carries a bitrate, defaulting to "128k". For indices 1 and 2 there is no bitrate extra and the spinner layout is gone. Selecting another spinner row changes the sent label to the matching entry of supportedBitrates. convert_extension_type is unchanged for every index.

I'm not adding bitrate choices per format, such as different ranges for AAC and MP3, or remembering the last choice between dialogs. Both could come later on top of the same array. Neither is needed to turn the dead spinner into a working option.

@@ -4,7 +4,8 @@
  * builds an ExoPlayer over the song's location, fills a three-column grid with the five target
  * extensions and adds a banner ad when a network is available; Onclick wires the buttons. Tapping
  * convert pauses playback and reads the selected grid index. Once a file name is confirmed in a
- * dialog, it starts ShowProgressActivity with the path, name, chosen extension and duration. The
+ * dialog, it starts ShowProgressActivity with the path, name, chosen extension and duration, plus
+ * the bitrate picked in that dialog when the target format is lossy (mp3, m4a or aac). The
  * player, shouldAutoPlay and the audio focus listener are shared between the lifecycle callbacks
  * and the two inner listeners.
  */
@@ -91,6 +92,17 @@
     final String[] supportedExtensions = new String[]{"mp3","wav","flac","m4a","aac"};
 
     /**
+     * Bitrate labels offered in the file-name dialog, in ascending order. The spinner position
+     * indexes this array, so the label sent with the intent always matches the row shown.
+     */
+    final String[] supportedBitrates = new String[]{"32k","64k","128k","192k","256k","320k"};
+
+    /**
+     * Spinner position preselected when the dialog opens, pointing at "128k" in supportedBitrates.
+     */
+    final int defaultBitrateIndex = 2;
+
+    /**
      * Must run after setContentView, because every findViewById here needs the inflated layout. It
      * must also run after song is read, because its first line dereferences song. The data source
      * factory is built before initializePlayer because the media source is created from it.
@@ -160,7 +172,8 @@
     /**
      * Builds a new file-name dialog on each call. The name field is prefilled from the song title,
      * and touches outside do not close the dialog. Only the close image or the cancel text dismiss
-     * it without converting.
+     * it without converting. For lossy targets the bitrate spinner is shown with the default
+     * preselected; for wav and flac it is hidden.
      */
     public void ShowFileNameDialog(int extensionType) {
         Dialog dialog = new Dialog(this,R.style.NewDialog);
@@ -174,12 +187,22 @@
         fileNameEdit.setText(AppApplication.getAutoGenerateName(song.title));
         Spinner bitrateSpinner = dialog.findViewById(R.id.bitrate_spinner);
         LinearLayout spinnerLayout = dialog.findViewById(R.id.spinner_layout);
+        String targetExtension = supportedExtensions[extensionType];
+        boolean withBitrate = isBitrateSupported(targetExtension);
+        if (withBitrate) {
+            setSpinnerAdapter(bitrateSpinner);
+            bitrateSpinner.setSelection(defaultBitrateIndex);
+            spinnerLayout.setVisibility(View.VISIBLE);
+        } else {
+            spinnerLayout.setVisibility(View.GONE);
+        }
 
         dialog.findViewById(R.id.cancel_image).setOnClickListener(view -> dialog.dismiss());
 
         // An empty name keeps the dialog open and shows the error text. Otherwise the dialog
         // closes, and the conversion screen receives the source path, target extension, chosen
-        // name and song duration, tagged with from_where "convert_audio".
+        // name and song duration, tagged with from_where "convert_audio". Lossy targets also get
+        // the selected bitrate label; wav and flac get no bitrate extra.
         okText.setOnClickListener(view -> {
             String fileName = fileNameEdit.getText().toString();
             if(fileName.isEmpty()){
@@ -191,8 +214,15 @@
                 intent.putExtra("from_where", "convert_audio");
                 intent.putExtra("file_name", fileName);
                 intent.putExtra("input_file_path", song.location);
-                intent.putExtra("convert_extension_type", supportedExtensions[extensionType]);
+                intent.putExtra("convert_extension_type", targetExtension);
                 intent.putExtra("song_duration", song.duration);
+                if (withBitrate) {
+                    int bitratePosition = bitrateSpinner.getSelectedItemPosition();
+                    if (bitratePosition < 0) {
+                        bitratePosition = defaultBitrateIndex;
+                    }
+                    intent.putExtra("bitrate", supportedBitrates[bitratePosition]);
+                }
                 startActivity(intent);
             }
         });
@@ -294,20 +324,25 @@
     }
 
     /**
-     * Offers six bitrate labels in ascending order, from 32k to 320k, through
-     * CustomSpinnerAdapter.
+     * Offers the labels of supportedBitrates, in the same ascending order from 32k to 320k,
+     * through CustomSpinnerAdapter, so a spinner position indexes that array directly.
      */
     private void setSpinnerAdapter(Spinner bitrateSpinner) {
         ArrayList<String> bitrateArraylist = new ArrayList<>();
-        bitrateArraylist.add("32k");
-        bitrateArraylist.add("64k");
-        bitrateArraylist.add("128k");
-        bitrateArraylist.add("192k");
-        bitrateArraylist.add("256k");
-        bitrateArraylist.add("320k");
+        for (String bitrate : supportedBitrates) {
+            bitrateArraylist.add(bitrate);
+        }
 
         CustomSpinnerAdapter bitrateAdapter = new CustomSpinnerAdapter(bitrateArraylist,this);
         bitrateSpinner.setAdapter(bitrateAdapter);
+    }
+
+    /**
+     * Only lossy targets take a bitrate. wav and flac ignore it, so the dialog hides the spinner
+     * for them and sends no bitrate.
+     */
+    private boolean isBitrateSupported(String extension) {
+        return extension.equals("mp3") || extension.equals("m4a") || extension.equals("aac");
     }
 
     @Override
